The city picker shows every city of the chosen province as one long list, with no way to narrow it. In a province with many cities the user has to scroll and read row by row to find theirs, both when setting the location from the English info screen and when updating the registered city. The screen should offer a search field above the cities that narrows the list by name as the user types. Choosing a city from a narrowed list must store or post exactly that city, as it does today.

Right now onCreate opens PCC.db, runs one fixed query for the province, "select _id,Name from city where ProvinceID=? order by _id", and keeps the cursor open until onDestroy. The adapter reads that one cursor on every call. It moves the cursor in getItem to get the Name and in getItemId to get the _id. Nothing on the screen can change which rows are in the cursor, so the list always shows the whole province in _id order. That is the gap: the rows are not sorted by name and there is no way to filter them, so finding a city means scanning the full list.

The data is already in SQLite, so the natural place to narrow it is the query itself. I will pull the query into a helper, queryCities, that takes the search text. With empty text it runs exactly the statement used today with the same single argument, so the screen opens the same way. With text it adds "and Name like ? escape '\'" and passes the text wrapped in percent signs, which keeps the province condition and the _id ordering.

Another approach would be a cursor-backed Filter or a copy of the rows in memory that is filtered in Java. Both would change how the adapter reads data. The adapter is built around moving one shared cursor, and getItemId returning the _id is what onItemClick depends on. If I replace only the cursor and keep the adapter as it is, the click path stays untouched: arg3 is still the city _id of the row that was tapped, whichever rows are currently shown.

The search text comes straight from the keyboard, and LIKE treats percent and underscore as wildcards. A user who types an underscore should not get every name. So the helper escapes backslash first, then percent and underscore, and the statement declares backslash as the escape character. The text is still passed as a bound argument, never joined into the SQL. SQLite's LIKE also ignores case for ASCII letters, which suits a search box.

The filtering step goes in filterCities. It returns early when the trimmed text matches the text the current cursor was queried with, which is kept in a new field, filter. This means a change that only adds a trailing space does not run the query again. Otherwise it stores the text, keeps a reference to the old cursor, assigns the result of queryCities to the cursor field, calls notifyDataSetChanged on the adapter, and then closes the old cursor. The adapter always reads the cursor field, so after the assignment it already points at the new rows. Closing the old cursor is safe at that point and keeps only one cursor open at a time. To call notifyDataSetChanged I need to keep the adapter in a field instead of creating it anonymously inside setAdapter.

For the field itself, I cannot assume an id in the activity's layout, and I don't want to touch the layout for this. An EditText built in code and added with listView.addHeaderView(searchView, null, false) needs nothing from outside. The third argument makes the header not selectable, so tapping it does not count as picking a city. It scrolls with the list, which is fine for a short field. The hint uses the platform string android.R.string.search_go, so no new string resource is needed. The header has to be added before setAdapter, so the setup goes in that order.

Adding a header wraps the adapter. The position passed to onItemClick, arg2, now counts the header row, so it is off by one compared with the cursor. The click code never uses arg2. It takes the city id from arg3, and the wrapping adapter passes getItemId through with the position corrected, so a tapped city still gives its _id. For the header row the wrapper reports -1. The header is not selectable, so that should not reach the listener, but I will add a check that returns early for a negative arg3. A header tap can then never be posted as city -1. City _id values in the table are presumably positive, so no real row is affected.

Here is an example. Take province 5, where the city with _id 12 is somewhere in the middle of the list. Today the user scrolls to it, taps it, and the value "1,5,12" is posted. With the search box, typing part of that city's name runs the query with the pattern "%" + text + "%" for ProvinceID 5. The list shrinks to the matching rows, still in _id order. Tapping the row gives arg3 = 12, and the same "1,5,12" is posted, or on the English info path Static.setLocation receives 1, 5, 12. In a second case the user types "a_b". The underscore is escaped, the pattern becomes "%a\_b%", and only names that contain that literal text match, not every three-letter run starting with a and ending with b.

When nothing matches, the new cursor is empty, getCount returns 0, and the list shows only the search field. Clearing the text brings back the full list through the empty-text branch of queryCities. Leading and trailing spaces are trimmed before comparing and querying, so text made only of spaces counts as empty. Because the header EditText has no id, its text is probably not restored after a configuration change. The activity then starts again with an empty filter and a full query, which is consistent. The province_id default of 0 is unchanged, and its comment still holds, because the unfiltered query is the same.

The rest of the file keeps its behaviour. postMes, the progress dialog, the Result 0 handling and onBackPressed are not touched. The ProvinceActivity caller still starts this screen with province_id set to arg2 + 1 and gets the same list at first. onDestroy still closes the cursor field before the database. Since each search closes the cursor it replaces, only the latest cursor is still open at that point. I will reword that comment and the file's header comment, which currently says there is one cursor that stays open until onDestroy, so they describe the replacement.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform the file already uses. The TextWatcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty, in the same anonymous-class style the file uses for its click listener.

A test should check three things. First, the screen opens with every city of the province in _id order, the same as before. Second, typing text that occurs in exactly one city's name leaves one row, and clicking it delivers that city's _id to the chosen path. Third, typing a percent or underscore matches it literally, and clearing the field restores the full list. It is also worth checking that tapping the search field never triggers a post or a Static.setLocation call.

@@ -1,5 +1,7 @@
 /*
- * Lists the cities of one province from PCC.db through a Cursor that stays open until onDestroy.
+ * Lists the cities of one province from PCC.db through a Cursor. A search box in the list header
+ * narrows the cities by name: each change of its text runs the query again and replaces the
+ * cursor, closing the old one, and the latest cursor stays open until onDestroy.
  * The adapter moves this shared cursor in each getItem and getItemId call, and getItemId returns
  * the _id column, which is the id onItemClick receives. A click either stores the location locally
  * and closes the screen, or shows a progress dialog and posts the choice with postMes; the saved
@@ -13,11 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,10 @@
 	Register register;
 	int province_id;
 	private SQLiteDatabase sqLiteDatabase;
+	// The adapter and the search text the current cursor was queried with; the cursor is swapped
+	// when that text changes.
+	private CityAdapter adapter;
+	private String filter = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,16 +64,41 @@
 		// is 0.
 		province_id = getIntent().getIntExtra("province_id", 0);
 		sqLiteDatabase = openOrCreateDatabase("PCC.db", MODE_PRIVATE, null);
-		cursor = sqLiteDatabase.rawQuery(
-				"select _id,Name from city where ProvinceID=? order by _id",
-				new String[] { String.valueOf(province_id) });
+		cursor = queryCities(filter);
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new CityAdapter());
+		// The search box sits in a header so it scrolls with the list; it is not selectable, so a
+		// tap on it is never taken as a city.
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString().trim());
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
+		adapter = new CityAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the header row, so only arg3 is used; the header reports a negative
+				// id and is never taken as a city.
+				if (arg3 < 0) {
+					return;
+				}
 				// arg3 is the row id from getItemId, i.e. the city _id. For example, a row with
 				// _id 12 under province 5 is posted as value "1,5,12".
 				int cityid = (int) arg3;
@@ -116,6 +150,34 @@
 				map, handEv, Object.class);
 	}
 
+	// Runs the city query for this province, narrowed to names containing text when it is not
+	// empty. LIKE wildcards typed by the user are escaped so they match only themselves.
+	private Cursor queryCities(String text) {
+		if (text.length() == 0) {
+			return sqLiteDatabase.rawQuery(
+					"select _id,Name from city where ProvinceID=? order by _id",
+					new String[] { String.valueOf(province_id) });
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return sqLiteDatabase.rawQuery(
+				"select _id,Name from city where ProvinceID=? and Name like ? escape '\\' order by _id",
+				new String[] { String.valueOf(province_id), pattern });
+	}
+
+	// Replaces the cursor with one for the new search text. The adapter reads the cursor field,
+	// so the old cursor is closed once the field points at the new rows.
+	private void filterCities(String text) {
+		if (text.equals(filter)) {
+			return;
+		}
+		filter = text;
+		Cursor old = cursor;
+		cursor = queryCities(text);
+		adapter.notifyDataSetChanged();
+		old.close();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -135,8 +197,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before its database; the adapter reads cursor on each call, so it
-		// must not be used after this.
+		// Only the latest cursor is still open, as each search closes the one it replaces. It is
+		// closed before its database; the adapter reads cursor on each call, so it must not be
+		// used after this.
 		cursor.close();
 		sqLiteDatabase.close();
 	}
